The banner, its fallback button and the remove button are always pinned to the bottom-right corner of the container. Games whose controls or scores sit there cannot move the ad, and nothing lets them move it at runtime either, for example to the top while a level needs the bottom edge. Callers should be able to choose the corner or edge at construction time and change it later. The remove button must stay next to the banner wherever the banner goes. Existing constructors must keep today's bottom-right placement and spacing.

Today the placement is written three separate times. The fallback button gets `Gravity.BOTTOM | Gravity.RIGHT` in the constructor. The AdView gets the same gravity in `loadImpl`. The remove button gets it again in `setupRemoveButton`. That last one also carries a `rightMargin` equal to the banner width plus a gap, which only makes sense when the banner hugs the right edge. A caller cannot move the ad anywhere else, and the remove button's offset is tied to that one corner. Both are consequences of the class's own layout code, so this is where the change belongs.

I want one stored gravity that every placement reads. I will add an `int gravity` field with a `DEFAULT_GRAVITY` constant of `Gravity.BOTTOM | Gravity.RIGHT`. The no-argument constructor leaves the default in place. The six-argument constructor becomes a delegating one that passes `DEFAULT_GRAVITY` to a new seven-argument constructor, which holds the body that used to live in the six-argument one. The shorter constructors already chain into the six-argument form, so every existing call, including the ones the game's main class makes, keeps its exact current layout. The only new public surface is the extra constructor plus `setGravity` and `getGravity`, which callers must name to use the feature.

The caller's value gets normalized rather than trusted. FrameLayout would accept anything, but the remove button's margins only make sense for a few cases. I will keep the vertical part if it is `Gravity.TOP` and otherwise use `Gravity.BOTTOM`. I will keep the horizontal part if it is `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL` and otherwise use `Gravity.RIGHT`. The masks `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` do the splitting.

Some inputs show how the masks behave. `Gravity.CENTER` becomes bottom-centre, since its vertical bits are centre-vertical, which is neither top nor bottom. `Gravity.START` masks down to the same bits as `LEFT` and so means left. `Gravity.END` masks down to `RIGHT`. A value of 0 becomes bottom-right, which matches today's behaviour. Centring vertically is deliberately left out, because a banner floating mid-screen over a game is not a placement anyone wants, and the remove button would need yet another rule.

The constructor parameter is also called `gravity`, so it shadows the field. The fallback button's layout therefore has to read `this.gravity`, the normalized value, and not the raw parameter. Otherwise a caller passing something like `Gravity.CENTER` would get a vertically centred fallback button under a bottom-centred AdView. The AdView in `loadImpl` has no such shadowing and simply reads `gravity`.

The remove button is the real work. I am moving its layout into one private helper that builds a `FrameLayout.LayoutParams` from the current gravity. I considered keeping the two phone and tablet branches inline and just adding more branches per corner, but that multiplies the duplication. The helper also has to be reachable from `setGravity`, so a method is required anyway. The helper takes a scale factor `k` of 1.8f on tablets and 1.0f on phones and picks the banner width, 728 or 320. It computes the button size as `(int)(k * REMOVE_BUTTON_SIZE)`, the side gap as `(int)(k * REMOVE_BUTTON_MARGIN)`, and the edge gap as `(int)(k * Math.abs(REMOVE_BUTTON_MARGIN) / 2)`. These are the expressions the tablet branch used. For k equal to 1.0f they give the same numbers the phone branch gave with its integer arithmetic, and then everything goes through `Dimension.translateDIP2Pixels` as before.

The horizontal rule follows the old intent, which is that the button sits beside the banner on the side facing the rest of the screen. For right and centre the button goes to the left of the banner. For left it goes to the right, so the offset moves into `leftMargin` instead of `rightMargin`. For top the edge gap goes into `topMargin`, and for bottom it stays in `bottomMargin`.

Centre needs a different offset. FrameLayout positions a horizontally centred child at the centred position shifted by `leftMargin - rightMargin`. A `rightMargin` of half the banner width plus the gap plus half the button size therefore puts the button's right edge exactly one gap left of the banner.

Here is the default case under the present lines. A phone gets a 40 by 40 dip button with `rightMargin` 10 + 320 = 330 dip and `bottomMargin` 5 dip. A tablet gets 72 dip, (int)(1.8f * 10) + 728 = 746 dip, and 9 dip. With the new helper and the default gravity, the phone gets `size` 40, `offset` 320 + 10 = 330 and `edgeMargin` 5. The tablet gets 72, 746 and 9. The values are identical and land in the same two margin fields.

Other gravities change where those values go. On a phone, `Gravity.TOP | Gravity.LEFT` gives `leftMargin` 330 and `topMargin` 5, which puts the button to the right of a top-left banner. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives `rightMargin` 160 + 10 + 20 = 190 and `bottomMargin` 5. The button's right edge then sits 170 dip left of centre, 10 dip outside the banner's left edge at 160.

Runtime moves go through `setGravity`. It normalizes and stores the value first, so `getGravity` always reflects the last request, even on the inert instance from the no-argument constructor. It touches views only while `adViewGroup` is non-null. The fallback button and the AdView already carry `FrameLayout.LayoutParams` that FrameLayout keeps after `addView`, so a small helper rewrites their gravity and calls `setLayoutParams` to trigger a layout pass. The remove button gets freshly built params from the same helper that `setupRemoveButton` uses. An AdView created later by `load()`, or a remove button created later by `setupRemoveButton`, reads the stored gravity when it is built, so the order of calls does not matter.

After `destroy()` or `removeAds()` the container is null and `setGravity` only records the value, which matches how the other methods behave once the container is gone. The method changes views, so like `show` and `hide` it belongs on the UI thread. The `synchronized` block around `adLoaded` and `removeButton` is about visibility and needs no change.

Comments need mending in two places. The constructor's note about the fallback button says "bottom-right corner" and "the same corner", which becomes "the configured gravity" and "the same place". The phone example that explained the 330 dip margin goes away with the branch it described. Its substance moves into the helper's Javadoc, which states the left, right and centre rules.

A test should check that the six-argument constructor yields gravity `BOTTOM | RIGHT`. It should also check that the default remove-button params have the 330 and 5 dip margins on a phone and 746 and 9 on a tablet, with `leftMargin` and `topMargin` zero. It should confirm the normalization cases for `CENTER`, `START`, `END` and 0. It should confirm that `setGravity(Gravity.TOP | Gravity.LEFT)` after `load()` and `setupRemoveButton` moves all three views and swaps the remove button's margins to `leftMargin` and `topMargin`.

@@ -42,6 +42,10 @@
 	private static final int TABLET_BANNER_HEIGHT = 90;
 	private static final int REMOVE_BUTTON_SIZE = 40;
 	private static final int REMOVE_BUTTON_MARGIN = 10;
+	/**
+	 * Placement used by the constructors that take no gravity: the banner in the bottom-right corner.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 
 	private Activity activity = null;
 	private Registry registry = null;
@@ -66,6 +70,11 @@
 	private ViewGroup mainViewGroup = null;
 	private Button defaultAd = null;
 	private Button removeButton = null;
+	/**
+	 * Corner or edge of the container for the fallback button, the AdView and the remove button;
+	 * always a normalized combination of TOP or BOTTOM with LEFT, RIGHT or CENTER_HORIZONTAL.
+	 */
+	private int gravity = DEFAULT_GRAVITY;
 	
 	/**
 	 * Throttles loadImpl, so calling load() repeatedly does not issue a request each time.
@@ -90,16 +99,32 @@
 	
 	/**
 	 * defaultAdResourceId is used only when defaultAdMarketLink is non-null; the shorter
-	 * constructors pass null and -1 to skip the fallback.
+	 * constructors pass null and -1 to skip the fallback. The banner is placed in the
+	 * bottom-right corner.
 	 */
 	public AdMob(Activity activity, Registry registry, String adUnitId,
 			     final ViewGroup mainViewGroup,
 			     final String defaultAdMarketLink,
 			     final int defaultAdResourceId) {
+		this(activity, registry, adUnitId, mainViewGroup, defaultAdMarketLink, defaultAdResourceId,
+				DEFAULT_GRAVITY);
+	}
+	
+	/**
+	 * gravity picks the corner or edge of the container for the fallback button, the AdView and
+	 * the remove button, as a combination of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT,
+	 * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; other parts fall back to BOTTOM and RIGHT.
+	 */
+	public AdMob(Activity activity, Registry registry, String adUnitId,
+			     final ViewGroup mainViewGroup,
+			     final String defaultAdMarketLink,
+			     final int defaultAdResourceId,
+			     final int gravity) {
 		this.activity = activity;
 		this.registry = registry;
 		this.adUnitId = adUnitId;
 		this.mainViewGroup = mainViewGroup;
+		this.gravity = normalizeGravity(gravity);
 		
 		Resources resources = activity.getResources();
 		
@@ -122,8 +147,8 @@
 			frameLayout.setLayoutParams(lparams);
 			adViewGroup = frameLayout;
 			
-			// The fallback button is added first and sized to the banner at the bottom-right
-			// corner. The AdView added later at the same corner is drawn above it, so the fallback
+			// The fallback button is added first and sized to the banner at the configured
+			// gravity. The AdView added later at the same place is drawn above it, so the fallback
 			// shows until real ad content covers it.
 			if (defaultAdMarketLink != null) {
 				defaultAd = new Button(activity);
@@ -142,7 +167,7 @@
 				}
 				
 				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
-				lParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				lParams.gravity = this.gravity;
 				defaultAd.setLayoutParams(lParams);
 				defaultAd.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -285,40 +310,9 @@
 	public Button setupRemoveButton(int removeButtonResourceId) {
 		if (adViewGroup != null) {
 			if (removeButton == null) {
-				Resources resources = activity.getResources();
-				
 				Button button = new Button(activity);
 				button.setBackgroundResource(removeButtonResourceId);
-							
-				int width;
-				int height;
-				int rightMargin;
-				int bottomMargin;
-				
-				// the button sits just left of the banner; on tablets it is scaled up
-				if (isOnTablet) {
-					float k = 1.8f;
-					
-					width = Dimension.translateDIP2Pixels(resources, (int)(k * REMOVE_BUTTON_SIZE));
-					height = Dimension.translateDIP2Pixels(resources, (int)(k * REMOVE_BUTTON_SIZE));
-					rightMargin = Dimension.translateDIP2Pixels(resources, (int)(k * REMOVE_BUTTON_MARGIN) + TABLET_BANNER_WIDTH);
-					bottomMargin = Dimension.translateDIP2Pixels(resources, (int)(k * Math.abs(REMOVE_BUTTON_MARGIN) / 2));					
-				}
-				else {
-					// Phone example: 40x40 dip button, right margin 10 + 320 = 330 dip, so it sits
-					// just left of the 320-dip banner, with a 5 dip bottom margin. The tablet
-					// branch scales size and gap by 1.8 and adds the 728 banner width.
-					width = Dimension.translateDIP2Pixels(resources, REMOVE_BUTTON_SIZE);
-					height = Dimension.translateDIP2Pixels(resources, REMOVE_BUTTON_SIZE);
-					rightMargin = Dimension.translateDIP2Pixels(resources, REMOVE_BUTTON_MARGIN + BANNER_WIDTH);
-					bottomMargin = Dimension.translateDIP2Pixels(resources, Math.abs(REMOVE_BUTTON_MARGIN) / 2);					
-				}
-				
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
-				lParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				lParams.rightMargin = rightMargin;
-				lParams.bottomMargin = bottomMargin;
-				button.setLayoutParams(lParams);
+				button.setLayoutParams(createRemoveButtonLayoutParams());
 				// The button is added after the fallback button, and after the AdView if load()
 				// already ran, so it draws above them.
 				adViewGroup.addView(button);
@@ -338,7 +332,92 @@
 		return removeButton;
 	}
 	
+	/**
+	 * Moves the fallback button, the AdView and the remove button to another corner or edge of
+	 * the container; call it on the UI thread. The value is normalized as in the constructor and
+	 * is kept even when there is no container, so getGravity reports the last request.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = normalizeGravity(gravity);
+		
+		if (adViewGroup != null) {
+			if (defaultAd != null)
+				applyBannerGravity(defaultAd);
+			if (adView != null)
+				applyBannerGravity(adView);
+			if (removeButton != null)
+				removeButton.setLayoutParams(createRemoveButtonLayoutParams());
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
 	// PRIVATES:
+	
+	/**
+	 * Keeps TOP or BOTTOM as the vertical part and LEFT, RIGHT or CENTER_HORIZONTAL as the
+	 * horizontal part; anything else falls back to BOTTOM and RIGHT respectively.
+	 */
+	private static int normalizeGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		
+		if (vertical != Gravity.TOP)
+			vertical = Gravity.BOTTOM;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL)
+			horizontal = Gravity.RIGHT;
+		
+		return vertical | horizontal;
+	}
+	
+	private void applyBannerGravity(View view) {
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+		lParams.gravity = gravity;
+		view.setLayoutParams(lParams);
+	}
+	
+	/**
+	 * Places the remove button beside the banner at the current gravity: left of it for RIGHT
+	 * and CENTER_HORIZONTAL, right of it for LEFT, and half a margin away from the top or bottom
+	 * edge. Phone example at the default gravity: 40x40 dip button, right margin 10 + 320 = 330
+	 * dip, bottom margin 5 dip. On tablets size and gaps are scaled by 1.8 and the 728 banner
+	 * width is used.
+	 */
+	private FrameLayout.LayoutParams createRemoveButtonLayoutParams() {
+		Resources resources = activity.getResources();
+		
+		float k = isOnTablet ? 1.8f : 1.0f;
+		int bannerWidth = isOnTablet ? TABLET_BANNER_WIDTH : BANNER_WIDTH;
+		int size = (int)(k * REMOVE_BUTTON_SIZE);
+		int margin = (int)(k * REMOVE_BUTTON_MARGIN);
+		int edgeMargin = (int)(k * Math.abs(REMOVE_BUTTON_MARGIN) / 2);
+		
+		// A centered child is shifted by leftMargin - rightMargin, so half the banner, the gap and
+		// half the button put it just left of a centered banner.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int offset;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			offset = bannerWidth / 2 + margin + size / 2;
+		else
+			offset = bannerWidth + margin;
+		
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+				Dimension.translateDIP2Pixels(resources, size),
+				Dimension.translateDIP2Pixels(resources, size));
+		lParams.gravity = gravity;
+		if (horizontal == Gravity.LEFT)
+			lParams.leftMargin = Dimension.translateDIP2Pixels(resources, offset);
+		else
+			lParams.rightMargin = Dimension.translateDIP2Pixels(resources, offset);
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+			lParams.topMargin = Dimension.translateDIP2Pixels(resources, edgeMargin);
+		else
+			lParams.bottomMargin = Dimension.translateDIP2Pixels(resources, edgeMargin);
+		
+		return lParams;
+	}
 	
 	private void loadImpl() {
 		if (!eventLimiter.checkEvent()) {
@@ -363,7 +442,7 @@
 				FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				lparams.gravity = gravity;
 				adView.setLayoutParams(lparams);
 				adViewGroup.addView(adView);
 
